On the supplier order detail screen, tapping the listen icon often does nothing. If the voice clip is still being fetched, or the fetch failed, the tap gives no message, and after a failure the clip stays unplayable until the screen is reopened. The clip is also written to storage on the main thread, which can freeze the screen.

A tap should play a complete clip, say that the audio is still loading, or try the fetch again after a failure. Saving must not block the UI, and a failed save must not destroy a clip saved earlier.

The listen tap and the download are tied together only through a file name. downloadAudio appends the voice name and .mp3 to path before the request is even sent, and the listen case in onClick goes straight to playVoice, which hands path to setDataSource. Nothing in between asks whether the file exists yet, so a tap relies on the download having already finished.

Take a voice name of a1 on a first visit. As soon as downloadAudio runs, path ends in DOWNLOAD_a1.mp3, but nothing is on disk until the response arrives and is copied. A tap in that window makes setDataSource or prepare throw an IOException, the player is released, and the error ends up as a printed stack trace. The user sees an icon that ignores them.

The failure case is worse because it lasts. If the request errors, the user gets one toast, 音频加载失败, and path still names a file that was never written. If the copy breaks halfway, the partial file is deleted and path names a file that is gone. Every later tap then fails silently in the same way, and nothing on this path starts the download again.

There is a second problem in the same chain. The copy sits in the subscriber after observeOn(AndroidSchedulers.mainThread()), so the folder creation, the reads in 1024-byte chunks and the writes all happen on the main thread. A long clip or slow storage holds up the whole screen. Whether the body is also still being read from the network at that point depends on how AudioService declares the call, which needs checking, but the disk work alone is reason enough to move it.

Moving the copy to the IO thread is simple: doOnNext placed before observeOn runs where the request ran. It does create a hazard that the present code mostly avoids by blocking. Once the main thread is free, a tap can be handled in the middle of a copy. With a 2500-byte body, a tap after the first read would find a 1024-byte file at the final name and try to play it. So the move is only safe if the final name never refers to a partial clip.

For that reason I write to a temporary file in the same folder and rename it to the target once the output stream has closed cleanly. From then on, the existence of the target is a usable answer to the question of whether there is something to play. A separate ready flag would also work for one visit, but it would ignore a clip saved on an earlier visit, and such a clip is playable today when the new request fails. I do not want to lose that.

That earlier clip also gains something. Today the copy opens a FileOutputStream directly on the saved file, which truncates it at once, and a failed copy then deletes it. With the temporary file, a failed attempt removes only its own leftovers. If the old clip happens to be playing when the new one lands, the rename replaces the directory entry, so the player probably keeps reading the data it already has open.

I use File.createTempFile and not a fixed name with a suffix. If someone leaves the screen and comes back quickly, the first download may still be running, and two copies sharing one partial file could rename it from under each other. Unique names keep them apart, and whichever finishes last wins with a complete clip. The cost is that a process killed mid-copy can leave a stray .part file behind, which seems acceptable.

A retry forces one more correction. path += result + ".mp3" is fine for a single call, but a second call would build a name ending in DOWNLOAD_a1.mp3a1.mp3. path therefore stays the plain prefix and becomes final, the full name is joined for each attempt, and file carries the result to playVoice. The name check on target keeps its place and its toast.

The tap also has to tell a running request from a failed one, and disk state cannot say which it is. A single boolean, isDownloading, covers it: set just before the request is built, cleared in both subscriber callbacks. Those callbacks arrive on the main thread, and so do the taps and the order result that start a download, so no locking is needed.

In the listen case, a missing clip with no request running calls downloadAudio again, and if a request is then under way the user sees 音频加载中，请稍后再试. I check the flag after the call and not before, because downloadAudio can return early with its own failure toast, and a loading message on top of that would be wrong. With a1 still in flight, the tap now shows the loading toast; after a failed fetch, the same tap starts a new fetch and shows it too; once the rename is done, it plays. I do not start playback automatically when the download ends, since sound arriving later without a fresh tap would be a surprise.

Error handling comes down to one route. saveAudio throws, the doOnNext callback prints the exception and rethrows it unchecked, and the error callback shows the same 音频加载失败 toast that all three failure branches show now. One difference is deliberate: a failure while closing the output stream is only printed today, whereas I count it as a failed save, because the data may not have reached the disk. A failure closing the input is still just printed.

Callers should notice nothing. The order list opens this activity with a bundle, and the generated view binding refers to the class; neither touches the private fields involved. FileNotFoundException no longer needs its own catch, since createTempFile reports an unusable folder as an IOException, so that import goes as well.

A test should pin down four things. A tap during a pending request shows the loading message and creates no player. A tap after a failed request issues a second one for the same target name, with nothing doubled in it. A body that throws after its first 1024 bytes leaves no new clip and leaves an existing one byte for byte intact. A 2500-byte body ends as a 2500-byte file with no temporary file beside it. It is also worth asserting that the copy runs off the main thread, because moving doOnNext below observeOn would quietly undo that.

@@ -1,8 +1,9 @@
 /*
  * Shows one supplier order's details. doBusiness fetches the order by project_id, and setValue
  * fills the contact, order, offer and progress views. When the order has a voice name, the audio
- * is downloaded to external storage and played when the listen icon is tapped. The path field is
- * shared: downloadAudio extends it to the saved file's name and playVoice opens it. The isComplete
+ * is downloaded to external storage and played when the listen icon is tapped. The file field is
+ * shared: downloadAudio points it at the saved clip and playVoice opens it, while isDownloading
+ * tells a tap whether a request is still running. The isComplete
  * flag and mMediaPlayer link playback to onDestroy, which releases a player that is still running,
  * and ProgressAdapter feeds the order's schedule entries into the progress list.
  */
@@ -46,7 +47,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -164,19 +164,25 @@
     private boolean isComplete = true;
     private MediaPlayer mMediaPlayer;
     /**
-     * Starts as the folder plus a file-name prefix; downloadAudio appends the voice name and .mp3,
-     * so after a download it names the saved file that playVoice opens.
-     */
-    private String path = Environment.getExternalStorageDirectory() + "/.nbs/DOWNLOAD_";
+     * The folder plus a file-name prefix; downloadAudio joins the voice name and .mp3 onto it for
+     * each attempt and leaves the prefix itself unchanged.
+     */
+    private final String path = Environment.getExternalStorageDirectory() + "/.nbs/DOWNLOAD_";
     private String mPictures;
     /**
      * Comma-split picture names, set by setValue and read by the image click cases.
      */
     private String[] mPicArray;
     /**
-     * Download destination, assigned before the request so the response callback writes to it.
+     * The saved clip that playVoice opens, assigned before the request; it exists on disk only
+     * once a copy has completed, in this visit or an earlier one.
      */
     private File file;
+    /**
+     * True from the start of an audio request until its result arrives; used on the main thread
+     * only.
+     */
+    private boolean isDownloading;
     /**
      * This and res_desc are kept only to hand to the description screens opened from onClick.
      */
@@ -247,80 +253,42 @@
         // The voice name is joined onto the prefix and checked against the prefix's parent folder;
         // a name whose resolved path leaves that folder (for instance through .. segments) is
         // refused with a toast, and path stays unchanged.
-        File target = new File(path + result + ".mp3");
+        final File target = new File(path + result + ".mp3");
         if (!isInsideFolder(new File(path).getParentFile(), target)) {
             ToastUtil.showShort(mContext, "音频加载失败");
             return;
         }
-        // Appended only after the check passes, so playVoice reads the same file that the callback
-        // below writes.
-        path += result + ".mp3";
+        // Assigned only after the check passes, so playVoice reads the same file that saveAudio
+        // writes.
         file = target;
+        isDownloading = true;
         retrofit.create(AudioService.class)
                 .downloadAudio(result)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the copy runs on the IO thread.
+                .doOnNext(new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody responseBody) {
+                        try {
+                            saveAudio(responseBody, target);
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                            throw new RuntimeException(ex);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
-                        try {
-                            InputStream inputStream = responseBody.byteStream();
-                            // Creates the folder on first use; if the file still cannot be opened,
-                            // the FileOutputStream constructor throws FileNotFoundException, which
-                            // the outer catch reports with a toast.
-                            file.getParentFile().mkdirs();
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream
-                                    (inputStream);
-                            try {
-                                // OkHttp reports -1 when the response has no length, so the logged
-                                // total can read -1.
-                                long total = responseBody.contentLength();//总大小
-                                long current = 0;//当前下载进度大小
-                                byte[] buf = new byte[1024];
-                                int len = 0;
-                                // Copies in 1024-byte chunks until read returns -1; e.g. a
-                                // 2500-byte body takes reads of 1024, 1024 and 452 bytes, leaving
-                                // current at 2500.
-                                while ((len = bufferedInputStream.read(buf)) != -1) {
-                                    fileOutputStream.write(buf, 0, len);
-                                    current += len;
-                                    fileOutputStream.flush();
-                                    Log.d("TAG---", current + "/" + total);
-                                }
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                                // A failed copy removes the partial file before the toast.
-                                file.delete();
-                                ToastUtil.showShort(mContext, "音频加载失败");
-                            } finally {
-                                // Each stream is closed in its own try, so a failing close does
-                                // not skip the others.
-                                try {
-                                    fileOutputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    bufferedInputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (FileNotFoundException ex) {
-                            ex.printStackTrace();
-                            ToastUtil.showShort(mContext, "音频加载失败");
-                        }
+                        isDownloading = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request errors for the download arrive here and only show a toast.
+                        // Request and copy errors both arrive here; with no saved clip, the next
+                        // tap on the listen icon starts the download again.
+                        isDownloading = false;
                         ToastUtil.showShort(mContext, "音频加载失败");
                     }
                 });
@@ -337,6 +305,50 @@
             return target.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Copies the response into a temporary file beside target and renames it only when the copy is
+     * complete, so target never names a partly written clip and a failure leaves an earlier clip
+     * in place.
+     */
+    private static void saveAudio(ResponseBody responseBody, File target) throws IOException {
+        InputStream inputStream = new BufferedInputStream(responseBody.byteStream());
+        File part = null;
+        try {
+            // Creates the folder on first use; if it is still unusable, createTempFile throws.
+            target.getParentFile().mkdirs();
+            part = File.createTempFile("DOWNLOAD_", ".part", target.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(part);
+            try {
+                // OkHttp reports -1 when the response has no length, so the logged total can
+                // read -1.
+                long total = responseBody.contentLength();//总大小
+                long current = 0;//当前下载进度大小
+                byte[] buf = new byte[1024];
+                int len = 0;
+                while ((len = inputStream.read(buf)) != -1) {
+                    fileOutputStream.write(buf, 0, len);
+                    current += len;
+                    fileOutputStream.flush();
+                    Log.d("TAG---", current + "/" + total);
+                }
+            } finally {
+                // A failing close counts as a failed copy, so it is not caught here.
+                fileOutputStream.close();
+            }
+            if (!part.renameTo(target))
+                throw new IOException("Cannot rename " + part + " to " + target);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (part != null)
+                part.delete();
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -428,6 +440,15 @@
                     ToastUtil.showShort(mContext, "该订单没有语音");
                     return;
                 }
+                // Without a saved clip the tap starts a download unless one is running. The flag
+                // is read again because downloadAudio may refuse the name with its own toast.
+                if (file == null || !file.exists()) {
+                    if (!isDownloading)
+                        downloadAudio(mMVoice);
+                    if (isDownloading)
+                        ToastUtil.showShort(mContext, "音频加载中，请稍后再试");
+                    return;
+                }
                 playVoice();
                 break;
             case R.id.cv_img1:
@@ -511,10 +532,10 @@
             if (isComplete) {
                 MediaPlayer audioPlayer = mMediaPlayer = new MediaPlayer();
                 try {
-                    // prepare() is synchronous and reads path; if the file is missing or
+                    // prepare() is synchronous and reads the saved clip; if the file is missing or
                     // unreadable it throws, the player is released here, and the outer catch logs
                     // the error.
-                    audioPlayer.setDataSource(path);
+                    audioPlayer.setDataSource(file.getPath());
                     audioPlayer.prepare();
                 } catch (IOException e) {
                     audioPlayer.release();
